Ignite session tokens are held only in memory, unlike the Facebook, Hyves and Twitter credentials, which are kept in the activity's private preferences and restored on demand. Once the app process restarts, a session obtained through requestIgniteSession or setIgniteSession is gone. hasIgniteAccess then answers "false", getIgniteToken falls back to whatever the Ignite object holds, and Ignite shares fail with "No Ignite session available" until the JavaScript side exchanges a token again. The Ignite session should survive restarts the same way the other services' logins do. Clearing it through forgetAccess or an empty setIgniteSession must also clear the saved copy.

The plugin already has a clear pattern for saved logins. Facebook, Hyves and Twitter write their tokens to m_prefs when a login completes. Each request*Access method reads them back into the factory's service object before it checks isSessionValid. Ignite is the exception. requestIgniteSession and setIgniteSession call ignite.setSessionToken on the shared Ignite object and nothing else. forgetIgniteAccess even carries a comment saying Ignite tokens are kept only in memory and that there are no preference keys to remove. The singleton only lives as long as the process, so the session disappears whenever Android kills the app.

The effect shows up in every Ignite entry point. Suppose setIgniteSession("s1") is called and the app is later restarted. Today hasIgniteAccess sends "false", assuming Ignite's isSessionValid rests on the session token, which is probably the case. getIgniteToken sends ["none"] unless an access token is present. shareUrl with "ignite(hyves)" reaches shareUrlThroughIgnite, finds no valid session and reports "No Ignite session available". A raw request to "ignite" goes out without the user's session. With persistence in place, hasIgniteAccess sends "true" and getIgniteToken sends ["session_token", "s1"] when no access token is set. The share posts to /users/me/feed with services "hyves".

I want a single stored key, "ignite_session_token", named in the same style as the existing keys such as "twitter_access_token". I will not persist the Ignite access token. That one is an app-level token the Ignite object fetches for itself with the app secret, so it is probably cheap to obtain again. This class never sets it to anything but null. Persisting it would also mean storing something this class does not own.

For writing, a small private helper stores the session token with a synchronous commit. This matches the listeners, which use commit so a later read on another thread finds the value. requestIgniteSession calls it right after ignite.setSessionToken on its pool thread. setIgniteSession calls it in its non-empty branch, after setting the in-memory token. If the factory throws SocialServiceException there, nothing is stored, and the exception propagates exactly as it does now. The comment in requestIgniteSession about making isSessionValid true for later shares gets extended to say that the token is also saved for later runs.

For reading, I add a protected helper that returns the Ignite object after loading the stored token into it. Returning the object lets each caller replace its m_socialServiceFactory.ignite() call with one expression, and it keeps the same SocialServiceException behaviour. It loads the stored value only when the in-memory session token is null. The other services load unconditionally. For Hyves and Twitter that is harmless, because this class saves every token they receive to the preference. For Ignite I prefer not to clobber a token that is already in memory, since a fresher one may have been set without going through these helpers. Every path in this class that sets a session token now also saves it, so in the normal case the two copies agree anyway.

The restore goes into hasIgniteAccess, getIgniteToken, shareUrlThroughIgnite and the ignite branch of request. These are the places that read the session. requestIgniteSession and setIgniteSession overwrite it, so they need no restore. The request branch runs on the thread pool. Reading SharedPreferences there is safe, and the exception handling in that runnable already reports anything the helper throws. shareUrlThroughIgnite runs on the UI thread through the shareUrl runnable, where a preferences read is a cheap in-memory lookup after the first load.

I considered restoring once in initialize instead. That would avoid touching four call sites, but initialize does no service work today. The factory may not even be able to build an Ignite object there, because ignite() throws when the app key or secret are missing. A failure at that point would have no callback to report to. Restoring lazily, right before each session check, is what the header comment already promises for saved tokens, and it keeps errors flowing to the caller's callback.

forgetIgniteAccess needs the matching removal. I remove the key after the try that clears the in-memory tokens, and I do it even when the factory throws. This deliberately differs from forgetHyvesAccess, which returns early and leaves its preferences in place. With Ignite, a left-over stored token would be loaded back the next time the object becomes available, which would undo a forget the user asked for. The preference key belongs to this class alone, so dropping it can never be wrong. The comment that says there are no preference keys to remove becomes false, so I rewrite it.

Both forgetAccess("ignite") and forgetAccess("all") go through forgetIgniteAccess, and so does setIgniteSession with an empty string. All three now clear the stored copy as well. The clearing is synchronous, unlike the Facebook one, so the success that forgetAccess sends right afterwards is accurate for Ignite.

One edge case is a stored token that has expired on the server. After a restart it is restored, isSessionValid probably reports true, and a share returns Ignite's own error through the existing "Failed to post through Ignite: " path instead of "No Ignite session available". The caller then runs requestIgniteSession again, and that overwrites both copies. This mirrors how a stale Facebook or Twitter token behaves once restored. I think it is acceptable, because the error still reaches the callback.

Another edge case is the ordering between restore and forget across threads. A restore on the pool could read the key just before forgetIgniteAccess removes it and then set the old token after it was nulled. That window needs a request and a forget racing each other from JavaScript, the same kind of race the Facebook logout on the pool already has, and I will not add locking for it here.

Nothing a caller passes today changes meaning. Action names, argument order, the "true"/"false" strings, the shape of the getIgniteToken array and every error text stay as they are. The only visible difference is that a session survives a restart, and that getIgniteToken can report ["session_token", ...] where it used to report ["none"]. The comment in shareUrlThroughIgnite says a token must already be set through requestIgniteSession or setIgniteSession. It still holds, and I will add that a token saved in an earlier run also counts.

A test should pin down several things. After setIgniteSession("s1") and a fresh Ignite object, hasIgniteAccess gives "true" and getIgniteToken gives ["session_token", "s1"]. After setIgniteSession("") or forgetAccess("ignite"), the preference key is absent and hasIgniteAccess gives "false". A successful requestIgniteSession stores the returned session_token. A token already in memory is not replaced by a different stored one.

@@ -250,7 +250,9 @@
     					} else if (finalService.equals("twitter")) {
     						result = Social.this.m_socialServiceFactory.twitter().request(finalMethod, finalPath, Util.jsonObjectToMap(finalParameters));
     					} else {
-    						result = Social.this.m_socialServiceFactory.ignite().request(finalMethod, finalPath, Util.jsonObjectToMap(finalParameters));
+    						// A session saved in an earlier run is loaded first, so the request
+    						// carries the user's session after a restart.
+    						result = Social.this.restoreIgniteSession().request(finalMethod, finalPath, Util.jsonObjectToMap(finalParameters));
     					}
     					// The response text is passed on unparsed. The caller has to interpret
     					// each service's format.
@@ -576,9 +578,9 @@
      * Shares a URL through Ignite.
      */
     protected void shareUrlThroughIgnite(String igniteService, String message, CallbackContext callbackContext) throws SocialServiceException {
-    	final Ignite ignite = m_socialServiceFactory.ignite();
-    	// Needs a session token already set through requestIgniteSession or setIgniteSession. This
-    	// path does not start a login.
+    	final Ignite ignite = this.restoreIgniteSession();
+    	// Needs a session token already set through requestIgniteSession or setIgniteSession, in
+    	// this run or an earlier one whose token was saved. This path does not start a login.
     	if (! ignite.isSessionValid()) {
     		callbackContext.error("No Ignite session available");
     	} else {
@@ -625,15 +627,16 @@
 	 * Reports whether a valid Ignite session exists.
 	 */
 	protected void hasIgniteAccess(CallbackContext callbackContext) throws SocialServiceException {
-		// The answer is the string "true" or "false", not a boolean.
-		callbackContext.success(m_socialServiceFactory.ignite().isSessionValid() ? "true" : "false");
+		// The answer is the string "true" or "false", not a boolean. A saved session token is
+		// loaded before the check.
+		callbackContext.success(this.restoreIgniteSession().isSessionValid() ? "true" : "false");
 	}
 	
 	/**
 	 * Returns the Ignite access or session token, if available.
 	 */
 	protected void getIgniteToken(CallbackContext callbackContext) throws SocialServiceException {
-		final Ignite ignite = m_socialServiceFactory.ignite();
+		final Ignite ignite = this.restoreIgniteSession();
 		// The reply is ["access_token", token], ["session_token", token] or ["none"]. An access
 		// token is chosen over a session token.
 		JSONArray result = new JSONArray();
@@ -683,8 +686,10 @@
 					String sessionToken = jsonObj.getString("session_token");
 					if (sessionToken != null) {
 						// Storing the token here makes isSessionValid true for later Ignite
-						// shares, assuming the Ignite object bases validity on it.
+						// shares, assuming the Ignite object bases validity on it. It is also
+						// saved so later runs can restore it.
 						ignite.setSessionToken(sessionToken);
+						Social.this.storeIgniteSession(sessionToken);
 						callbackContext.success(sessionToken);
 					} else {
 						callbackContext.error("No session token in Ignite reply");
@@ -705,6 +710,7 @@
 			this.forgetIgniteAccess();
 		} else {
 			m_socialServiceFactory.ignite().setSessionToken(sessionToken);
+			this.storeIgniteSession(sessionToken);
 		}
 		callbackContext.success();
 	}
@@ -768,11 +774,42 @@
     protected void forgetIgniteAccess() {
     	try {
         	final Ignite ignite = m_socialServiceFactory.ignite();
-        	// Ignite tokens are kept only in memory in this class. There are no preference keys to
-        	// remove.
+        	// Only the session token is saved in preferences. The access token is kept in memory.
         	ignite.setSessionToken(null);
         	ignite.setAccessToken(null);
 		} catch (SocialServiceException e) {}
+    	// The saved session is removed even when the Ignite object cannot be obtained, so a later
+    	// restore cannot bring back a session the user dropped.
+    	SharedPreferences.Editor editor = m_prefs.edit();
+    	editor.remove("ignite_session_token");
+    	editor.commit();
+    }
+    
+    /**
+     * Loads a saved Ignite session token into the Ignite object when it holds none, and returns
+     * the Ignite object.
+     */
+    protected Ignite restoreIgniteSession() throws SocialServiceException {
+    	final Ignite ignite = m_socialServiceFactory.ignite();
+    	// A token already in memory is kept, so a fresher session is never replaced by the saved
+    	// one.
+    	if (ignite.getSessionToken() == null) {
+    		String oldSessionToken = m_prefs.getString("ignite_session_token", null);
+    		if (oldSessionToken != null) {
+    			ignite.setSessionToken(oldSessionToken);
+    		}
+    	}
+    	return ignite;
+    }
+    
+    /**
+     * Saves the Ignite session token so it survives a restart of the app.
+     */
+    private void storeIgniteSession(String sessionToken) {
+    	// commit writes synchronously, so a restore on any thread right after finds the value.
+    	SharedPreferences.Editor editor = m_prefs.edit();
+    	editor.putString("ignite_session_token", sessionToken);
+    	editor.commit();
     }
     
     @Override
